Turning on video auto-upload on the auto-upload settings screen stores the setting, starts a sync and reports "turnOn" even when the app has no storage permission. The user sees video upload as on while the app may be unable to read any videos, and nothing asks for access. Switching video on without permission should ask for it first, and the setting should be stored and reported only once access is there. If access is refused, the user should get a confirmation dialog before being asked again. Switching video off must keep working immediately, with or without permission.

The AUTOUPLOAD_VIDEO branch of the tumbler handler does the same work for both directions of the switch. It passes isChecked straight to setVideoAutoUploadEnabled, calls CloudServiceHelper.startCameraUploadSync(false), and sends "turnOn" or "turnOff" to Analytics and Monitoring. Nothing in that branch looks at storage permission. The setting can therefore be on while the app has no access to the videos it is supposed to upload.

The screen already has a place for this question. onStoragePermissionsResult routes PHOTO_REQUEST_CODE to enablePhotoAutoUploadWithPermission, so photo upload has its own follow-up after a permission request. Video has none, and any code the when does not know goes to the else branch. The cause is simply that the video branch never joined the permission flow.

The gap matters most when general auto-upload can be on without storage permission. I believe a remote flag allows that state, in which case the video tumbler is visible and usable without access. The photo tumbler on the same screen probably asks for permission there, so two switches that look alike behave differently. I want the video switch to ask when it is turned on.

Only turning on needs the check. Someone who revokes access and then wants video upload off must not face a permission request, so the condition in the branch is !isChecked || hasStoragePermissions(). When it holds, the switch applies at once. Otherwise the branch calls requestStoragePermissions with a video request code and stores nothing yet.

Take isChecked = true with permission missing. Under the present lines the repository receives enabled = true, the camera upload sync starts, and both trackers receive "video" with "turnOn". Under the new lines the condition is false || false, so the only call is requestStoragePermissions(VIDEO_REQUEST_CODE), with the code 125. No setting is written and no "turnOn" is reported until access is confirmed.

Now take isChecked = false with permission missing. Today the repository receives enabled = false and the trackers receive "turnOff". In the new branch !isChecked is true, so the permission check is not even evaluated, and the same calls run in the same order with the same values. With isChecked = true and permission present, the result also matches today's: stored on, synced and reported as "turnOn".

Enabling can now happen from two places, the click and the permission result. Both have to store, sync and report in the same way, so I move that sequence into switchVideoAutoUpload(enabled). Leaving it inline would mean copying the metric label and the sync call into the result path, where a later change could easily reach one copy and miss the other. The helper keeps the existing analytics sources and the source value unchanged.

The result needs its own request code. If I reused PHOTO_REQUEST_CODE, a grant would turn photo upload on instead of video. If I let the code fall into else, enableGeneralAutoUpload would run, and its refusal path calls disableAutoUpload, which would switch off the whole feature because a user declined access for videos. VIDEO_REQUEST_CODE sends the answer to enableVideoAutoUploadWithPermission and leaves the general switch alone on that path.

That function checks hasStoragePermissions again and does not read the delivered states. The result handler ignores them already, and asking the same question before and after the request avoids two definitions of granted. When access is there, it calls switchVideoAutoUpload(enabled = true). That call already starts the camera upload sync, so I see no need for a further sync call beside it.

For a refusal I want the user to choose before a second request. The general path has the right pattern: requestPermissions with forceRationale = true and a ConfirmDialog whose onConfirm and onDismiss come from the delegate. The dialog is built without any message argument, so it is probably not worded for the general switch alone, though that is worth checking on a device. I move the call into requestPermissionsWithConfirmation and use it from both paths.

The general path keeps its behaviour. It still calls disableAutoUpload first and then opens the same request with the same arguments, now through the shared function. I considered a plain repeated request with no dialog for video, which would be shorter. A second system prompt straight after a refusal gives no way to stop short of refusing again, so the dialog is the better fit.

One limit stays. The confirmed second request carries neither a request code nor a result listener, just as in the general path today. If the user grants access at that point, video upload is probably not turned on by itself, and the user has to press the switch once more, which then applies immediately. I do not attach the listener there, because another refusal would lead straight back into the same function and could keep the prompts coming.

The list is rebuilt after every permission result, so a refused video request should not leave the switch showing a state that was never stored. The comment above onStoragePermissionsResult says that any code other than PHOTO_REQUEST_CODE counts as general, and the one on the constants speaks of two storage codes. Both become false, so I correct them. The fragment's newInstance() keeps its signature, and the blocking screen flow that opens the fragment through it is unaffected.

Tests should pin the four combinations of isChecked and permission. Turning on without access must write nothing, report nothing and issue one request with code 125, while the other three must write and report exactly as today. A result with VIDEO_REQUEST_CODE and access granted must enable video once, without touching the photo or general settings. The same result without access must open the confirmation request and must not call disableAutoUpload from the video follow-up.

@@ -241,17 +241,15 @@
 			}
 
 			AutoUploadTumblerType.AUTOUPLOAD_VIDEO -> {
-				autoUploadSettingsRepository.setVideoAutoUploadEnabled(
-					enabled = isChecked,
-					source = AutoUploadAnalytics.AutoUploadSource.AUTOUPLOAD_SETTINGS,
-					sourceFrom = source,
-					switchSource = AutoUploadAnalytics.AutoUploadSwitchSource.AUTOUPLOAD_SETTINGS
-				)
-				CloudServiceHelper.startCameraUploadSync(false)
-				// The same "turnOn" or "turnOff" label goes to both analytics and monitoring.
-				val textMetrica = if (isChecked) "turnOn" else "turnOff"
-				Analytics.trackAutoUploadSetting("video", textMetrica)
-				Monitoring.reportChangedSetting("video", textMetrica)
+				// Only turning on needs storage permission. Turning off always applies at once.
+				if (!isChecked || hasStoragePermissions()) {
+					switchVideoAutoUpload(enabled = isChecked)
+				} else {
+					// VIDEO_REQUEST_CODE sends the permission result to
+					// enableVideoAutoUploadWithPermission, which turns the setting on once access
+					// is granted.
+					requestStoragePermissions(VIDEO_REQUEST_CODE)
+				}
 			}
 
 			AutoUploadTumblerType.AUTOUPLOAD_VIDEO_WIFI_ONLY -> {
@@ -307,6 +305,54 @@
 		} else {
 			readStoragePermissionsDelegate.requestPermissions(forceRationale = true)
 		}
+	}
+
+	/**
+	 * Stores the video setting, starts the camera upload sync and reports the change. Callers
+	 * check storage permission before passing true.
+	 */
+	private fun switchVideoAutoUpload(enabled: Boolean) {
+		autoUploadSettingsRepository.setVideoAutoUploadEnabled(
+			enabled = enabled,
+			source = AutoUploadAnalytics.AutoUploadSource.AUTOUPLOAD_SETTINGS,
+			sourceFrom = source,
+			switchSource = AutoUploadAnalytics.AutoUploadSwitchSource.AUTOUPLOAD_SETTINGS
+		)
+		CloudServiceHelper.startCameraUploadSync(false)
+		// The same "turnOn" or "turnOff" label goes to both analytics and monitoring.
+		val textMetrica = if (enabled) "turnOn" else "turnOff"
+		Analytics.trackAutoUploadSetting("video", textMetrica)
+		Monitoring.reportChangedSetting("video", textMetrica)
+	}
+
+	/**
+	 * Reached after a VIDEO_REQUEST_CODE permission result. Without permission the video setting
+	 * keeps its stored value, the general setting is not touched here, and the user is asked to
+	 * confirm before the request is repeated.
+	 */
+	private fun enableVideoAutoUploadWithPermission() {
+		if (hasStoragePermissions()) {
+			switchVideoAutoUpload(enabled = true)
+		} else {
+			requestPermissionsWithConfirmation()
+		}
+	}
+
+	/**
+	 * Repeats a refused permission request behind a ConfirmDialog rationale. No request code or
+	 * listener is passed, so another refusal does not start the request again.
+	 */
+	private fun requestPermissionsWithConfirmation() {
+		readStoragePermissionsDelegate.requestPermissions(
+			forceRationale = true,
+			onShowRationale = { onConfirm, onDismiss ->
+				ConfirmDialog().showWithCallbacks(
+					parentFragmentManager,
+					onConfirm = onConfirm,
+					onDismiss = onDismiss
+				)
+			}
+		)
 	}
 
 	/**
@@ -330,23 +376,14 @@
 			showSpeedUpPromptIfNeeded()
 		} else {
 			disableAutoUpload()
-			readStoragePermissionsDelegate.requestPermissions(
-				forceRationale = true,
-				onShowRationale = { onConfirm, onDismiss ->
-					ConfirmDialog().showWithCallbacks(
-						parentFragmentManager,
-						onConfirm = onConfirm,
-						onDismiss = onDismiss
-					)
-				}
-			)
+			requestPermissionsWithConfirmation()
 		}
 	}
 
 	/**
 	 * The granted states are not inspected. Each branch re-checks hasStoragePermissions itself.
-	 * Any code other than PHOTO_REQUEST_CODE is treated as a general request, and the list is
-	 * always rebuilt afterwards.
+	 * Any code other than PHOTO_REQUEST_CODE and VIDEO_REQUEST_CODE is treated as a general
+	 * request, and the list is always rebuilt afterwards.
 	 */
 	private fun onStoragePermissionsResult(states: Collection<PermissionState2>, requestCode: Int) {
 		when (requestCode) {
@@ -356,6 +393,10 @@
 
 			PHOTO_REQUEST_CODE -> {
 				enablePhotoAutoUploadWithPermission()
+			}
+
+			VIDEO_REQUEST_CODE -> {
+				enableVideoAutoUploadWithPermission()
 			}
 
 			else -> {
@@ -992,7 +1033,9 @@
 	companion object {
 		/**
 		 * Request codes are distinct, so onActivityResultDelivered and onStoragePermissionsResult
-		 * can tell each flow apart. The two storage codes go through the permission delegate, and
+		 * can tell each flow apart. The general, photo and video permission codes
+		 * (STORAGE_REQUEST_CODE, PHOTO_REQUEST_CODE and VIDEO_REQUEST_CODE) go through the
+		 * permission delegate, and
 		 * the rest through startActivityForResult.
 		 */
 		private const val FOLDER_COMMON_REQUEST_CODE = 134
@@ -1008,6 +1051,7 @@
 		private const val AUTOUPLOAD_RESULT_CODE: Int = 6967
 		private const val STORAGE_REQUEST_CODE = 123
 		private const val PHOTO_REQUEST_CODE = 124
+		private const val VIDEO_REQUEST_CODE = 125
 
 		/**
 		 * A source equal to this value shows the badge on the selective upload option.
